PollingManager can only pause and resume one tag at a time. An app that wants all polling quiet, for instance while it is in the background, has to know every tag in use and remember which ones were already paused. Please add pauseAll() and resumeAll(). pauseAll() should pause every tagged repeating task and leave one-off tasks to finish. resumeAll() should wake only what pauseAll() put to sleep. A task its owner paused by tag, before or during the group pause, must stay paused, and one resumed by tag should run at once. Existing calls keep working as they do.

Today the only way to quiet a task is pauseTask, which looks up one tag, and the only way back is resumeTask with the same tag. Both flip a flag on the runnable, and neither records who asked for the pause. That is enough while each screen looks after its own loop, but it gives nobody a way to say that all polling should stop for a while.

The need is real because tags are spread across the program. MainPresenter starts a fixed-rate task and pauses it under its own TAG, and LoopSessionPresenter pauses "NEW_SESSION_UC". Code that reacts to the whole app going quiet would have to know all such tags, and would go stale whenever somebody adds another.

The obvious shortcut is to loop over taskMap, pause everything, and later loop again and resume everything. The first half works. The second does damage: paused is a single boolean, so a task its owner paused an hour ago looks exactly like one the group pause stopped, and the second loop would start polling that the owner had deliberately switched off.

So the missing piece is memory of who paused what. I keep a second map, heldTasks, from tag to the runnable that pauseAll actually paused. A runnable that is already paused is skipped and gets no entry, and resumeAll walks only this map. It is static because taskMap is static, and the two describe the same set of tasks. An extra flag on the runnable would also do, but that spreads a manager concern into another class.

Take two repeating tasks, A running and B already paused by its owner. With the present methods a caller can pause both by tag, and resuming both by tag sets paused to false on both, so B polls again. With the new methods pauseAll pauses A and records it, finds B paused and records nothing, and resumeAll clears the flag on A only. B still has paused true and waits for its own resumeTask.

Calls by tag during a group pause need a clear meaning, and I let the explicit call win. pauseTask drops the entry for its tag before anything else, so if A's owner pauses it while it is held, resumeAll no longer knows about A and it stays paused. resumeTask drops the entry too and wakes the task at once, which is what a resume of a paused task does today.

One-off tasks need separate care. The comment in pauseTask says run skips doWork while paused. For a repeating task that costs one round. For a task submitted to run once and still waiting in the queue, the skipped run is the only one, and scheduleNext acts only for delayed tasks, so its work would be lost silently. A group pause that eats unrelated work would be a nasty surprise, so pauseAll must leave such tasks alone.

To tell them apart I use what is already stored. A runnable with delayed set repeats by rescheduling itself. For the rest I look at the Future: the standard scheduled pool hands back a RunnableScheduledFuture, whose isPeriodic is true for a fixed-rate task and false for a single submission. That costs one import and needs no new field on TaskBean. pauseTask keeps no such filter, because a caller naming a tag gets what it asks for, as now.

The pause and resume steps themselves should exist once. I move the flag checks, the elapsed-time bookkeeping and setPaused into one private helper, and the matching resume steps into another. The pause helper returns whether it paused anything, which is precisely what pauseAll needs to decide on an entry. For a delayed task with duration 5000 paused 2000 ms into its run, the helper stores remainingTime 2000, the same value pauseTask stores today, whichever method calls it.

That value is the elapsed time and not the time left, which looks odd given that the comment says scheduleNext uses it as the delay. I leave it alone. Changing it would alter when every resumed delayed task fires next, and that belongs to a separate decision taken together with PollingRunnable. The group methods simply inherit the timing that pausing and resuming by tag already have.

Entries must not outlive their task. cancelTask removes the tag from heldTasks where it removes it from taskMap, and stop clears both maps. registerTask removes the entry just before it puts the new bean in, and the order matters: doing it afterwards would let a pauseAll slip in between, pause the new task, and then lose its entry, leaving it asleep after resumeAll. As a second safeguard resumeAll compares the runnable in taskMap with the held one and skips a mismatch.

The four pause and resume methods become synchronized. Without that, a pauseTask arriving after pauseAll has set the flag but before it writes the entry would find nothing to drop, and resumeAll would then wake a task its owner had just paused. The work under the lock is short: flag changes, map access and a scheduleNext call, which probably only posts the next run. The lock belongs to the manager object, so it covers callers that go through the shared instance.

A few outcomes follow from this. A second pauseAll finds the held tasks already paused, keeps their entries, and picks up any repeating task started since. A task started after pauseAll runs normally, which I state in the comment because a caller might expect otherwise. Holding new tasks back would mean deferring their submission, and that is a larger feature than this one. resumeAll with nothing held does nothing, and a task cancelled by tag in the meantime has no entry left to wake.

Tests should pin the ownership rules first: a task paused by tag before pauseAll stays paused after resumeAll, as does one paused by tag in between, while one resumed by tag in between is running before resumeAll is called. Next, a fixed-rate task and a delayed task both stop and both come back, and a queued one-off task still does its work after pauseAll. Last, a held tag that is registered again must leave the new task running, and stop must leave heldTasks empty.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,12 @@
      * clears them.
      */
     public static ConcurrentHashMap<String, TaskBean> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks put to sleep by pauseAll and not touched by tag since; resumeAll wakes only these.
+     * Static for the same reason as taskMap.
+     */
+    public static ConcurrentHashMap<String, PollingRunnable> heldTasks = new ConcurrentHashMap<>();
 
     public static PollingManager instance;
 
@@ -114,6 +121,9 @@
         TaskBean newTaskBean = new TaskBean();
         newTaskBean.setFuture(future);
         newTaskBean.setRunnable(task);
+        // Dropped before the put: afterwards it could erase the mark of a pauseAll that has
+        // already paused the new task.
+        heldTasks.remove(tag);
         taskMap.put(tag, newTaskBean);
     }
 
@@ -122,6 +132,7 @@
     public void stop() {
         cancelAndShutdown(false);
         taskMap.clear();
+        heldTasks.clear();
     }
 
     public final void cancelAndShutdown(boolean isInterrupt) {
@@ -161,6 +172,7 @@
                     runnable.cancel();
                 }
                 taskMap.remove(tag);
+                heldTasks.remove(tag);
             }
         }
     }
@@ -168,43 +180,93 @@
     /**
      * 暂停指定任务
      */
-    public void pauseTask(String tag) {
+    public synchronized void pauseTask(String tag) {
+        // An explicit pause outranks pauseAll, so resumeAll must not wake this task.
+        heldTasks.remove(tag);
         TaskBean taskBean;
         if ((taskBean = getTaskBean(tag)) != null) {
+            pauseRunnable(taskBean.getRunnable());
+        }
+    }
+
+    /**
+     * 暂停所有循环任务
+     * One-off tasks are left to finish, and tasks started after this call run normally.
+     */
+    public synchronized void pauseAll() {
+        for (Map.Entry<String, TaskBean> entry : taskMap.entrySet()) {
+            TaskBean taskBean = entry.getValue();
             PollingRunnable runnable = taskBean.getRunnable();
-            if (runnable != null && !runnable.cancelled && !runnable.paused) {
-                if (runnable.delayed) {
-                    // Stores time elapsed since the current run started: duration 5000 and a pause
-                    // 2000 ms in gives remainingTime 2000, later used by scheduleNext as the
-                    // delay.
-                    long lastTime = System.currentTimeMillis() - runnable.lastStartTime;
-                    Log.d("PollingManager pause ", "lastTime : " + lastTime);
-                    if (lastTime >= 0 && lastTime < runnable.duration) {
-                        runnable.remainingTime = lastTime;
-                    }
-                }
-                // run skips doWork while paused, so an already posted run does nothing and the
-                // delayed chain stops until resume.
-                runnable.setPaused(true);
-            }
-        }
+            // Tasks that were paused already get no mark, so resumeAll leaves them paused.
+            if (isRepeating(taskBean) && pauseRunnable(runnable)) {
+                heldTasks.put(entry.getKey(), runnable);
+            }
+        }
+    }
+
+    /**
+     * A paused one-off task would skip its only run and lose its work, so pauseAll needs to tell
+     * it from a delayed or fixed-rate one.
+     */
+    private boolean isRepeating(TaskBean taskBean) {
+        PollingRunnable runnable = taskBean.getRunnable();
+        if (runnable != null && runnable.delayed) return true;
+        Future future = taskBean.getFuture();
+        return future instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture) future).isPeriodic();
+    }
+
+    /**
+     * Returns true only if this call paused the runnable.
+     */
+    private boolean pauseRunnable(PollingRunnable runnable) {
+        if (runnable == null || runnable.cancelled || runnable.paused) return false;
+        if (runnable.delayed) {
+            // Stores time elapsed since the current run started: duration 5000 and a pause
+            // 2000 ms in gives remainingTime 2000, later used by scheduleNext as the delay.
+            long lastTime = System.currentTimeMillis() - runnable.lastStartTime;
+            Log.d("PollingManager pause ", "lastTime : " + lastTime);
+            if (lastTime >= 0 && lastTime < runnable.duration) {
+                runnable.remainingTime = lastTime;
+            }
+        }
+        // run skips doWork while paused, so an already posted run does nothing and the
+        // delayed chain stops until resume.
+        runnable.setPaused(true);
+        return true;
     }
 
     /**
      * 恢复指定任务
      */
-    public void resumeTask(String tag) {
+    public synchronized void resumeTask(String tag) {
+        heldTasks.remove(tag);
         TaskBean taskBean;
         if ((taskBean = getTaskBean(tag)) != null) {
-            PollingRunnable runnable = taskBean.getRunnable();
-            if (runnable != null && !runnable.cancelled && runnable.paused) {
-                runnable.setPaused(false);
-                // scheduleNext only acts for delayed tasks; fixed-rate tasks just do work again at
-                // their next period.
-                runnable.scheduleNext();
-            }
-
-        }
+            resumeRunnable(taskBean.getRunnable());
+        }
+    }
+
+    /**
+     * 恢复由pauseAll暂停的任务
+     */
+    public synchronized void resumeAll() {
+        for (Map.Entry<String, PollingRunnable> entry : heldTasks.entrySet()) {
+            // The tag may have been cancelled or given to another task in the meantime.
+            TaskBean taskBean = taskMap.get(entry.getKey());
+            if (taskBean != null && taskBean.getRunnable() == entry.getValue()) {
+                resumeRunnable(entry.getValue());
+            }
+        }
+        heldTasks.clear();
+    }
+
+    private void resumeRunnable(PollingRunnable runnable) {
+        if (runnable == null || runnable.cancelled || !runnable.paused) return;
+        runnable.setPaused(false);
+        // scheduleNext only acts for delayed tasks; fixed-rate tasks just do work again at
+        // their next period.
+        runnable.scheduleNext();
     }
 
     /***
